The user centre does avoidable work on paths it runs often. Tapping the wrong-question redo option that is already selected still writes the setting to storage, unlike the font size sheet, which ignores a repeated pick. The profile name is also re-set, forcing a relayout, even when the incoming name equals what is already shown. Both should skip this redundant work without changing what the user sees or what gets stored.

Two parts of this screen do work that has no visible effect. In `showErrorRedoSheet`, the item click listener calls `ErrorRedoSettingUtil.setMode(position)` on every tap. Re-confirming the mode that is already stored, which is a common tap in a settings sheet, therefore still costs a write to the persisted settings on the main thread. The font size sheet directly above already guards its write with `position != FontSizeUtil.getFontSize()`, so the redo sheet is the odd one out. The profile observer calls `binding.userName.setText(...)` for every non-null `userInfoBean`. A text change on a `TextView` normally requests a layout pass, even when the new text equals the old.

The observer fires with the same profile more than once in a normal session. `initView` attaches it and then always calls `loginModel.userInfo(this)`. The model comes from `ViewModelProvider(this)`, so it probably survives recreation, and this screen is recreated whenever the font size changes. After recreation the retained `userInfoData` most likely redelivers the last profile, and the fresh request then delivers the same name again. The second delivery repeats the `setText` and the relayout for nothing.

For the redo sheet I compare against `ErrorRedoSettingUtil.getMode()` read at click time, not against the `current` captured when the sheet opens. That matches how the font size listener re-reads the stored value, and it stays correct if the mode changes in some other way while the sheet is open. For the name I compare the view's current text with the incoming name using `TextUtils.equals`. It accepts the `CharSequence` that `getText()` returns, handles null, and compares characters when one side is not a `String`. This needs a new import of `android.text.TextUtils`. I considered skipping the `userInfo` request when a profile is already held, but that would change when the server is asked and could leave a renamed user stale. Skipping only the redundant view update keeps the behaviour exactly the same.

Examples for the redo sheet: with mode 1 stored, a tap on position 1 today calls `setMode(1)`. With the guard it writes nothing. A tap on position 0 calls `setMode(0)` in both versions. For the name: when the view shows "exam01" and the profile delivers "exam01", today the text is set again, and with the comparison the view is left untouched. A delivery of "exam02" sets it in both versions. A null `userInfoBean` still returns early and leaves the old text. A null name on a freshly inflated view whose text is empty compares unequal, so `setText(null)` runs as it does today. `getUserName()` probably returns a `String`, which `setText` already accepts.

The stored mode values, the labels and colours in both sheets, and the logout and navigation paths stay as they are. The comment above the observer needs updating to describe the new skip. A test should check that tapping the stored redo mode leaves the stored value unchanged and performs no write, that tapping a different mode stores it, and that delivering an identical profile twice leaves the name view's text unchanged.

@@ -8,6 +8,7 @@
 package com.vellatia.exam.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,10 +42,17 @@
     @Override
     protected void initView() {
         loginModel = new ViewModelProvider(this).get(LoginModel.class);
-        // A null profile is ignored, so the name view keeps its previous text.
+        // A null profile is ignored, so the name view keeps its previous text. The same profile
+        // can arrive more than once (the retained model redelivers it after recreation and the
+        // request below delivers it again), so text that already matches is left alone instead
+        // of being set again and forcing a relayout.
         loginModel.userInfoData.observe(this, userInfoBean -> {
-            if (userInfoBean != null) {
-                binding.userName.setText(userInfoBean.getUserName());
+            if (userInfoBean == null) {
+                return;
+            }
+            String userName = userInfoBean.getUserName();
+            if (!TextUtils.equals(binding.userName.getText(), userName)) {
+                binding.userName.setText(userName);
             }
         });
 
@@ -101,7 +109,13 @@
                 .setTitle(getString(R.string.error_redo_setting))
                 .setShowTitle(true)
                 .setFullScreen(false)
-                .setItemClickListener((adapter, view, position) -> ErrorRedoSettingUtil.setMode(position));
+                .setItemClickListener((adapter, view, position) -> {
+                    // Picking the mode already stored does nothing, so re-confirming the current
+                    // option costs no write to the stored settings.
+                    if (position != ErrorRedoSettingUtil.getMode()) {
+                        ErrorRedoSettingUtil.setMode(position);
+                    }
+                });
         // One item per label, so a tapped position is the index into labels and is also the stored
         // mode.
         for (int mode = 0; mode < labels.length; mode++) {
